Each time a prompt card that has suggestions is bound again, its list of example prompts is rebuilt from scratch. The example rows are thrown away, any scrolling inside the list is lost, and a tap in progress can be dropped, although the examples never change. Rebinding a card should leave its example list intact, with taps still reporting the chosen prompt as they do today.

When an item has suggestions, the bind step makes a new PromptContentAdapter, assigns it to promptRv, fills it with three fixed strings and attaches a click handler. None of that depends on the item: only the check on item.suggest does. Assigning a different adapter makes a RecyclerView discard its current children and lay out again from the start, so every rebind of a card pays for a full rebuild and loses whatever state the inner list had.

The fix is to tie the nested adapter to the holder's lifetime. onViewHolderCreated already binds the layout but ignores the binding that comes back, so it is the natural place to build the adapter once, fill it and hook up the tap handler. Binding an item then only decides whether promptRv and recommendLl are shown. I considered keeping the setup where it is and skipping it when promptRv already has an adapter, but that leaves one-off work in a path that runs repeatedly. Keeping one adapter and calling setList on each bind would also refresh identical rows for nothing.

Take a card whose suggest list has one entry and which is bound twice. Today the second bind puts a second adapter on promptRv, and a list that had been scrolled goes back to its first row. With the new arrangement both binds see the same adapter, and the second merely sets the two views to VISIBLE again. For a tap on position 1, the view carries “查询10床医嘱单” under R.id.ai_shortcut_tips both before and after, and clickListener receives that same view. I keep the unkeyed setTag call as well, because the owner's listener may read it; whether it does still has to be checked.

There are two side effects to accept. A holder whose first item has no suggestions now gets an adapter it may never show, but the item branch still sets promptRv to GONE, so no rows should be laid out for it, and the cost is one small object. Also, a holder recycled for another message keeps the inner scroll position of the previous one. Since every card offers the same three examples, that never shows wrong content. If the examples ever come from the item itself, filling the list would have to go back to bind time. The handler captures nothing from the item, only the adapter and clickListener, so reusing it across items is safe.

A test should bind one holder twice with a non-empty suggest list and assert that promptRv.adapter is the same instance both times. It should also go from a non-empty to an empty list and back, checking the visibility of both views and that the three examples are still there. Finally, a tap after a rebind should reach the listener exactly once with the right text in the keyed tag.

@@ -30,9 +30,33 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemAiPromptLayoutBinding>(
+        val binding = DataBindingUtil.bind<ItemAiPromptLayoutBinding>(
             viewHolder.itemView
         )
+        if (binding != null) {
+            // The examples are the same for every item, so the nested adapter is set up once per
+            // holder and survives rebinding.
+            val promptContentAdapter = PromptContentAdapter()
+            binding.promptRv.adapter = promptContentAdapter
+            // 固定的示例提示词
+            promptContentAdapter.setList(
+                listOf(
+                    "“帮10床患者开具血常规检查”",
+                    "“查询10床医嘱单”",
+                    "“10号床转3号床”"
+                )
+            )
+
+            promptContentAdapter.setOnItemClickListener { _, view, position ->
+                view.setTag(R.id.ai_shortcut_tips)
+                // The keyed tag carries the tapped prompt, so the shared listener can tell
+                // from the view alone which example was chosen. For example, position 1 yields
+                // the second example string.
+                view.setTag(R.id.ai_shortcut_tips, promptContentAdapter.data[position])
+
+                clickListener.onClick(view)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AiEntity) {
@@ -43,28 +67,6 @@
             if (CollectionUtils.isNotEmpty(item.suggest)) {
                 binding.promptRv.visibility = View.VISIBLE
                 binding.recommendLl.visibility = View.VISIBLE
-                // A new nested adapter is created on every bind, so no data or click handler
-                // carries over when the holder is recycled.
-                val promptContentAdapter = PromptContentAdapter()
-                binding.promptRv.adapter = promptContentAdapter
-                // 固定的示例提示词
-                promptContentAdapter.setList(
-                    listOf(
-                        "“帮10床患者开具血常规检查”",
-                        "“查询10床医嘱单”",
-                        "“10号床转3号床”"
-                    )
-                )
-
-                promptContentAdapter.setOnItemClickListener { _, view, position ->
-                    view.setTag(R.id.ai_shortcut_tips)
-                    // The keyed tag carries the tapped prompt, so the shared listener can tell
-                    // from the view alone which example was chosen. For example, position 1 yields
-                    // the second example string.
-                    view.setTag(R.id.ai_shortcut_tips, promptContentAdapter.data[position])
-
-                    clickListener.onClick(view)
-                }
             } else {
                 binding.promptRv.visibility = View.GONE
                 binding.recommendLl.visibility = View.GONE
